The access step of onboarding is hard to follow with a screen reader. The two mode buttons show which mode is active only by being filled or outlined, so the choice is never spoken. Choosing the other mode also replaces the tapped button, which can drop accessibility focus. The access, error and info messages appear silently, and the title is not marked as a heading. Expose the selected mode, keep focus on the chosen button, announce the messages when they appear or change, and let users reach the title by heading. Wording, appearance, layout and callbacks should stay as they are.

The mode switch is the weakest part of this screen for anyone who does not see it. For each of the two modes, the code tests `state.mode` and draws either a `Button` or an `OutlinedButton` with the same label and the same `onClick`. The only difference between the two branches is which composable is called. A sighted user reads that difference as "this one is active", but nothing in the semantics tree says so.

Take `state.mode == ApiKeyAction.HAVE_KEY` with `hasOfflineAccess` false. Today the row contains a filled "I have API key" and an outlined "Request key". A screen reader is given two plain buttons with those labels and no selection state on either. With the new lines, the first reports `selected = true` and the second `selected = false`, both with `Role.RadioButton`, so the current mode can be spoken along with the label.

There is a second problem in the same branches. When the user activates "Request key" and the caller updates `state.mode`, the `OutlinedButton` in the else branch leaves the composition and a `Button` from the other branch enters it. They look like one control changing its style, but to Compose they are two different nodes. Accessibility focus sits on the node that has just gone away, so it can jump elsewhere on the screen right after the user makes a choice.

That second point decides the shape of the solution. The smallest change would be to add a `selected` property to each of the four existing button calls. It would fix the missing state, but the replacement of the focused node would remain, and the same semantics would be written four times. I prefer one private composable, `AccessModeButton`, which always calls the same `Button` and varies only its parameters. The node then survives the mode change, and only its colours, elevation, border and selection state are updated.

Drawing both looks from a single `Button` means supplying what `OutlinedButton` would otherwise provide by default. The selected option uses `ButtonDefaults.buttonColors()`, `ButtonDefaults.buttonElevation()` and no border. The other option uses `ButtonDefaults.outlinedButtonColors()`, no elevation and a border of 1 dp in `colorScheme.outline`. I write the border as an explicit `BorderStroke` because the ready-made border in `ButtonDefaults` has changed its form between Material 3 releases. The outline colour still deserves a visual comparison against the library version in use, since that default could differ slightly.

The choice of role needs some thought. These buttons pick one of two mutually exclusive modes, which is what a radio button expresses. `Role.Tab` would also be defensible, because the content below follows the choice, but the row is not built as a tab bar and has no pager behind it. `Button` sets its own button role internally. The modifier passed in from outside sits further out in the chain and takes precedence, so `Role.RadioButton` should be what accessibility services see. A test should confirm this rather than leave it to assumption.

The row itself gets `selectableGroup()`, which tells accessibility services that the two options belong together. It does not affect measurement, and the row keeps `fillMaxWidth()`, the 10 dp spacing and the equal weights, so the layout is unchanged.

The callbacks must not change. Each button currently calls `onContinue` with its own action even if that mode is already active, and I keep that: the lambdas still pass `HAVE_KEY` and `REQUEST_KEY` unconditionally. An accessibility service may probably not offer a click on a radio button that is already selected. That is the platform's normal treatment of the role, and it costs nothing here because the mode would stay the same. The existing comment says that only the styling reflects the current mode, which stops being true, so it has to be rewritten as well.

The messages are the other gap. `accessMessage`, `errorMessage` and `infoMessage` are all conditional on not being blank, so they typically come into view after something has happened. For example, if `errorMessage` goes from an empty string to "Key rejected", the present code adds a red `Text` below the mode-specific content and says nothing. A user whose focus is still further up has no hint that anything has changed. With a live region on that `Text`, the same transition is announced without moving focus.

I do not want all three messages to have the same urgency. An error is probably the answer to something the user has just tried, so it is `LiveRegionMode.Assertive` and may interrupt other speech. The access message and the info message describe the situation instead, so they are `Polite` and wait their turn. If an access message and an error are present together, the error gets priority, which seems the right order.

I considered moving focus to the error instead. That would need a focus requester and an effect that watches the message, and it would pull the user away from wherever they are working. The composable only renders what it is given and passes taps outwards, and a live region fits that role because it is purely declarative. For the info message, I put the property on the inner `Text` rather than on the `Surface`, so that the node which announces is the one that carries the text. The blank checks and the `hasOfflineAccess` condition are untouched, so a hidden message is still never composed and never spoken.

The title only needs `heading()`. "Activate App Access" is visually a headline through its style and weight, but those do not reach the semantics tree. With the property set, a user who navigates by headings can land on it directly. Nothing about the drawn text changes.

A Compose UI test can pin most of this down. With `state.mode` set to `HAVE_KEY`, "I have API key" should be selected and "Request key" should not, and the reverse should hold for `REQUEST_KEY`. The semantics node id of "Request key" should be the same before and after the mode changes, because this is the check that protects focus. Clicking each option should still deliver its own `ApiKeyAction`, including a click on the active one. The title should match a heading, and each non-blank message should carry the expected live region mode.

What such a test cannot prove is the spoken result, because announcements depend on the accessibility service. A short manual pass with a screen reader should cover switching modes in both directions, an error that appears, and an error whose text changes. The function's signature stays the same, so callers need no changes, and the new composable is private to this file.

@@ -6,9 +6,14 @@
  * every tap goes out through a callback, so the caller must update state.mode after onContinue
  * before the selected button changes. When hasOfflineAccess is true, both the mode switch and the
  * info panel are hidden.
+ *
+ * For screen readers, the title is a heading, the mode switch is a group of two radio options that
+ * report which one is selected, and every message is a live region, so it is announced when it
+ * appears or changes without moving focus.
  */
 package app.onboarding.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +69,7 @@
         StepIndicator(state.currentPage, 3)
         Text(
             text = "Activate App Access",
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.headlineSmall,
         )
@@ -67,6 +82,7 @@
         if (!state.accessMessage.isBlank()) {
             Text(
                 text = state.accessMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
             )
         }
@@ -84,42 +100,24 @@
         // Prepínač režimu: vybraný režim je plné tlačidlo, druhý obrysové
         if (!hasOfflineAccess) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Each button calls onContinue with its own action even when that mode is already
-                // selected, so tapping the active mode still fires the callback. Only the styling,
-                // filled or outlined, reflects the current mode.
-                if (state.mode == ApiKeyAction.HAVE_KEY) {
-                    Button(
-                        onClick = { onContinue(ApiKeyAction.HAVE_KEY) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text("I have API key")
-                    }
-                } else {
-                    OutlinedButton(
-                        onClick = { onContinue(ApiKeyAction.HAVE_KEY) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text("I have API key")
-                    }
-                }
-                if (state.mode == ApiKeyAction.REQUEST_KEY) {
-                    Button(
-                        onClick = { onContinue(ApiKeyAction.REQUEST_KEY) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text("Request key")
-                    }
-                } else {
-                    OutlinedButton(
-                        onClick = { onContinue(ApiKeyAction.REQUEST_KEY) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text("Request key")
-                    }
-                }
+                // selected, so tapping the active mode still fires the callback. The current mode
+                // is reflected in the styling and in the selected state for screen readers.
+                AccessModeButton(
+                    label = "I have API key",
+                    isSelected = state.mode == ApiKeyAction.HAVE_KEY,
+                    onClick = { onContinue(ApiKeyAction.HAVE_KEY) },
+                    modifier = Modifier.weight(1f),
+                )
+                AccessModeButton(
+                    label = "Request key",
+                    isSelected = state.mode == ApiKeyAction.REQUEST_KEY,
+                    onClick = { onContinue(ApiKeyAction.REQUEST_KEY) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         // Any mode other than HAVE_KEY falls to the else branch and shows the instructions. The
@@ -137,10 +135,12 @@
             )
         }
         // Placed after the mode-specific content, so verification errors appear below the key
-        // panel or the instructions.
+        // panel or the instructions. The live region is assertive because an error should be heard
+        // before the polite access and info messages.
         if (!state.errorMessage.isBlank()) {
             Text(
                 text = state.errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -153,7 +153,9 @@
             ) {
                 Text(
                     text = state.infoMessage,
-                    modifier = Modifier.padding(12.dp),
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
@@ -163,3 +165,34 @@
         }
     }
 }
+
+/**
+ * Jedna voľba prepínača režimu - vybraná má vzhľad plného tlačidla,
+ * nevybraná obrysového. Výber hlási aj čítačke obrazovky.
+ */
+@Composable
+private fun AccessModeButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both looks come from the same Button call. Switching between Button and OutlinedButton would
+    // replace the node when the mode changes, and accessibility focus could be lost with it.
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+        border = if (isSelected) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        Text(label)
+    }
+}
